Creating the index on ts_global_id(DOMNAME) is all or nothing today: the CREATE INDEX is always sent, so running it against a database that already has the index ends in a database error, which a caller has to filter out or swallow. Code that works on its own connection only gets the SQL text and no help at all. We want a way to ask, on a connection the caller supplies, for the index to be created only when it is not there yet, and to learn whether it was created. The existing entry points and the SQL text must stay as they are.

The class knows one thing, the statement CREATE INDEX TS_GLOBAL_ID_INDEX1 ON ts_global_id (DOMNAME), and it offers that statement unconditionally. Nothing here looks at whether the index exists. On a second run the database is asked to create an index whose name is taken, and the only remedy in these lines is the ISQLExceptionFilter passed to executeStatement. A filter works after the fact: the DDL has already been sent and has already failed.

The need is real in the program. DefraggerCaller passes a filter called ignoreAlready, and IndexChecker takes getSqlString() and runs it over a connection of its own. The second case bypasses the static methods altogether, so whatever they can do about errors is no use there. On some databases a failed statement also spoils the open transaction, which makes failing first and forgiving later a poor fit for a caller-owned connection.

I therefore want a static method that takes a Connection, asks the database's metadata whether TS_GLOBAL_ID_INDEX1 is on the table, and sends the DDL only if it is not. Another overload around a filter would keep the failing statement and would have to recognise each vendor's error for a duplicate index. CREATE INDEX IF NOT EXISTS is not an option either, because the comment on getSqlString() says every database gets the same text, and several do not accept that clause. DatabaseMetaData.getIndexInfo is standard JDBC and leaves the statement untouched.

The lookup has its own traps. The SQL writes the table as ts_global_id without quotes, so a database that folds unquoted names to upper case records it as TS_GLOBAL_ID, and getIndexInfo expects the name as stored. I upper-case it only when storesUpperCaseIdentifiers() says so, and I pass Locale.ENGLISH, because under a Turkish default locale the i in the name would become a dotted capital and the lookup would find nothing. The index name may come back in either case, so I compare it with equalsIgnoreCase.

The arguments to getIndexInfo matter too. The unique flag has to be false, since this index is not unique and would otherwise be left out of the result. I pass true for approximate, because only index names interest me and accurate statistics could cost the database work for nothing. Catalog and schema come from the connection, so that a table of the same name in another schema does not count as a match. If the driver reports null for the schema, the search is simply not narrowed by it. The result can also hold a statistics row with a null INDEX_NAME; calling equalsIgnoreCase on my constant makes that row a plain non-match.

Take a database that stores upper-case names and already has the index. Today the caller sends the CREATE INDEX text and gets an SQLException or, through a filter, whatever the filter makes of it. With the new method the lookup runs for TS_GLOBAL_ID, meets a row named TS_GLOBAL_ID_INDEX1, and returns false with no DDL sent. On the same database without the index, no row matches, the statement runs once and the answer is true. If the table itself is missing, the lookup finds nothing and the CREATE INDEX still fails with an SQLException, which is right, as that is a different fault.

The index and table names are now needed in two places, so they become constants and s_SQL is assembled from them. s_SQL currently goes unused while getSqlString() repeats the literal; returning the constant there keeps the checked name and the created name from drifting apart. The assembled text is character for character what callers receive now. The header comment says the static methods all run as an AbstractUpdateStatement, which stops being true, so it has to change as well.

The check and the creation are two steps, so another session can still create the index in between; that surfaces as an SQLException, and I would rather let it through than guess at its meaning. The method closes its own statement and result set but neither commits nor closes the connection. Tests should pin the exact SQL text, true followed by false for two calls on a fresh table, a null index name in the metadata, and the upper-case lookup.

@@ -1,8 +1,9 @@
 /*
  * Adds the non-unique index TS_GLOBAL_ID_INDEX1 on ts_global_id(DOMNAME), so the table must
- * already have been created by TsGlobalIDCreateSql. The static methods run it as a one-off
+ * already have been created by TsGlobalIDCreateSql. The execute methods run it as a one-off
  * AbstractUpdateStatement. They can also run it with an ISQLExceptionFilter, or with an
  * EnterpriseMigrationStatementExecutor set as the thread's default for the length of the call.
+ * executeIfMissing uses the caller's connection and skips the statement if the index is there.
  */
 package com.pelrara.sync.db.schema;
 
@@ -12,18 +13,25 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Locale;
 
 public final class TsGlobalIDIndex1 extends AbstractUpdateStatement {
-   private static final String s_SQL = "CREATE INDEX TS_GLOBAL_ID_INDEX1 ON ts_global_id (DOMNAME)";
+   private static final String s_INDEX = "TS_GLOBAL_ID_INDEX1";
+   private static final String s_TABLE = "ts_global_id";
+   private static final String s_SQL = "CREATE INDEX " + s_INDEX + " ON " + s_TABLE + " (DOMNAME)";
 
    /**
     * No dialect check is made; every database gets this text. Without UNIQUE, repeated DOMNAME
     * values are allowed.
     */
    public String getSqlString() {
-      return "CREATE INDEX TS_GLOBAL_ID_INDEX1 ON ts_global_id (DOMNAME)";
+      return s_SQL;
    }
 
    /**
@@ -57,6 +65,44 @@
       return stmt.executeStatement(filter, false, true);
    }
 
+   /**
+    * Creates the index on the given connection unless the table already has it. Returns true if
+    * it was created. Committing and closing the connection are left to the caller.
+    */
+   public static boolean executeIfMissing(Connection conn) throws SQLException {
+      if (indexExists(conn)) {
+         return false;
+      }
+
+      Statement stmt = conn.createStatement();
+      try {
+         stmt.executeUpdate(s_SQL);
+      } finally {
+         stmt.close();
+      }
+
+      return true;
+   }
+
+   private static boolean indexExists(Connection conn) throws SQLException {
+      DatabaseMetaData meta = conn.getMetaData();
+      // The metadata lookup wants the unquoted table name the way the database stores it.
+      String table = meta.storesUpperCaseIdentifiers() ? s_TABLE.toUpperCase(Locale.ENGLISH) : s_TABLE;
+      ResultSet rs = meta.getIndexInfo(conn.getCatalog(), conn.getSchema(), table, false, true);
+      try {
+         while (rs.next()) {
+            // INDEX_NAME is null on a table statistics row.
+            if (s_INDEX.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+               return true;
+            }
+         }
+      } finally {
+         rs.close();
+      }
+
+      return false;
+   }
+
    public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
       TsGlobalIDIndex1 stmt = new TsGlobalIDIndex1();
